The refresh flag that callers pass to getMultiData is ignored. A refresh the user explicitly asked for behaves exactly like a quiet background load. When the device is offline, the request fails, or the server answers without an OK code, the multi-data block simply keeps its old content and nothing tells the user why. The user cannot tell whether the refresh failed or whether nothing changed.

The fix should make a refresh report these failures with an error message. Background loads must stay silent, and the other three requests must behave as they do now.

getMultiData takes a boolean isRefresh, but nothing in its body reads it. It has three ways of producing nothing. If NetUtil.isConnected is false, it returns at once. If the observable fails, onError only calls e.printStackTrace(). If the reply is null or its code differs from AppConfig.HTTP_OK, onNext skips showMultiData. In each case the view receives no callback.

For an automatic load when the page opens, that silence is probably intended. The comment in onError says the view keeps its previous content, and the file header says the other requests return silently when offline.

For a refresh, the silence is a real gap. The parameter exists so the presenter can tell the two situations apart. Right now it cannot, because the value is thrown away. The caller is a fragment that implements MyContract.MyView and creates this presenter with new MyPresenter(this). It probably passes true from a pull-to-refresh gesture and false on first display. After a failed refresh, that user sees stale content and no explanation. This is the same situation getMerryUserInfo already handles with showErrorMsg.

The fix should live entirely in this presenter and use only callbacks the view already has. showErrorMsg is what every other error message in the class goes through. Adding a dedicated "refresh failed" callback to MyContract.MyView would force changes in the contract and in every view that implements it, which is far beyond this task.

I also avoid reusing showLoadDialog and hindDialog for the refresh. A refresh gesture usually has its own indicator in the fragment, and a modal dialog on top of it would be a visible new behaviour nobody asked for.

For the texts, I reuse the strings the class already shows in the matching situations. Offline uses "网络断开，请检查当前网络！", as in getMerryUserInfo's offline branch. A failed request uses "服务器繁忙，请稍候重试！", as in getMerryUserInfo's onError. A null or non-OK reply also gets "服务器繁忙，请稍候重试！".

I deliberately do not show the server's message for a non-OK MultiBean. Nothing in this class calls a message getter on MultiBean. I would rather not rely on one existing just because the other bean types have getMsg. That is probably available, but it still has to be checked before anyone leans on it.

To keep the three branches consistent, I put the "only when refreshing" decision in one small private helper. It takes isRefresh and the message, and calls mView.showErrorMsg only when isRefresh is true. The offline branch, onError and the else branch of onNext all go through it. The rule therefore lives in one place rather than in three copies of the same if.

The helper is private, so no other file can come to depend on it. It sits directly after getMultiData, because that is its only user.

The anonymous Subscriber has to read isRefresh. I declare the parameter final. That keeps the code valid on older Java source levels, which Android projects of this age often use. It does not change the override signature, so the fragment's calls such as getMultiData(true) or getMultiData(false) still compile unchanged.

Both existing comments in getMultiData become partly false, and I rewrite them. The onError comment currently says failures here and in getNowCourseListData are only printed. It will say that background loads and getNowCourseListData only print, while a refresh also tells the user.

The file header ends by saying the other three requests return silently when offline. That must now name getNowCourseListData and scoreTaskList as the silent ones. It must also describe getMultiData: silent for a background load, but reporting being offline, a failed request and a non-OK reply when isRefresh is true.

Here is the first example. getMultiData(true) is called while offline. Today it returns with no callback at all. Afterwards, showErrorMsg("网络断开，请检查当前网络！") is called once and then it returns, still without subscribing.

The second example is getMultiData(true) where the server replies with a MultiBean whose code is not AppConfig.HTTP_OK. Today nothing happens. Afterwards, showErrorMsg("服务器繁忙，请稍候重试！") is called and showMultiData is not.

For contrast, consider getMultiData(false) in both of those situations. It produces no callback before the change and no callback after it.

A successful reply is unaffected in both modes. It still reaches showMultiData(bean.getData()) exactly as before, with no error message.

Some edge cases need checking. A null bean on refresh takes the else branch, so it gets the busy message rather than a null-pointer failure. The null check stays ahead of getCode in the existing condition, and the else branch never dereferences the bean.

onError on a background load still only prints the stack trace. Only one message is shown per request, because for a given subscription either onError or onNext runs in these paths, and the offline branch returns before any subscription exists.

The other three methods stay exactly as they are. getMerryUserInfo keeps its loading dialog, getNowCourseListData keeps dropping non-OK replies silently, and scoreTaskList keeps its own messages.

A test should use a mocked MyContract.MyView and a model observable that emits or fails on demand. It should check, for isRefresh true, that each of the three failure cases (offline, error, non-OK or null reply) calls showErrorMsg exactly once with the texts above and never calls showMultiData.

For isRefresh false, the same three cases should produce no interaction with the view. For both flag values, a reply with code AppConfig.HTTP_OK should call showMultiData once and showErrorMsg never.

The offline case needs NetUtil.isConnected to be controllable. That probably means stubbing the context behind mApp.getmContext() or running under a test runner that can fake connectivity. I still have to check this against the project's test setup.

@@ -4,7 +4,10 @@
  * observable, registers the subscription with addSubscribe, and reports through MyContract.MyView
  * callbacks. A reply counts as good only when its code equals AppConfig.HTTP_OK. None of the
  * requests depends on another's result, so they can be called in any order. Only getMerryUserInfo
- * shows a loading dialog, and the other three return silently when offline.
+ * shows a loading dialog. getNowCourseListData and scoreTaskList return silently when offline.
+ * getMultiData stays silent too for a background load, but a refresh (isRefresh true) reports
+ * being offline, a failed request and a reply without an OK code through showErrorMsg, so the
+ * user learns why the content did not change.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -65,8 +68,11 @@
 	}
 
 	@Override
-	public void getMultiData(boolean isRefresh) {
+	public void getMultiData(final boolean isRefresh) {
 		if (!NetUtil.isConnected(mApp.getmContext())) {
+			// A background load stays silent offline, but a refresh the user asked for has to
+			// say why nothing changed.
+			reportMultiDataFailure(isRefresh, "网络断开，请检查当前网络！");
 			return;
 		}
 		addSubscribe(mModel.getMultiData().subscribe(new Subscriber<MultiBean>() {
@@ -77,18 +83,33 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures here and in getNowCourseListData are only printed, so the view keeps
-				// its previous content.
+				// Failures of a background load and of getNowCourseListData are only printed, so
+				// the view keeps its previous content; a refresh also tells the user.
 				e.printStackTrace();
+				reportMultiDataFailure(isRefresh, "服务器繁忙，请稍候重试！");
 			}
 
 			@Override
 			public void onNext(MultiBean bean) {
 				if (bean != null && bean.getCode() == AppConfig.HTTP_OK) {
 					mView.showMultiData(bean.getData());
+				} else {
+					// A null reply or one without an OK code leaves the old content; only a
+					// refresh reports it.
+					reportMultiDataFailure(isRefresh, "服务器繁忙，请稍候重试！");
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Reports a failed multi-data load only when the user asked for it with a refresh; a
+	 * background load keeps the previous content without any message.
+	 */
+	private void reportMultiDataFailure(boolean isRefresh, String msg) {
+		if (isRefresh) {
+			mView.showErrorMsg(msg);
+		}
 	}
 
 	@Override
